Tapping a headline page in the top image pager does nothing, and the screen that hosts the pager has no way to learn which headline was tapped. It should be able to register a callback that receives the tapped item and its position, so it can open that content.

`instantiateItem` inflates one page per `ListContInfo`. It fills in the image, title, corner label, live badge and tag or location row, then adds the view to the container. It never attaches any touch handling. The adapter also exposes nothing that would let the holding screen react to a tap. The only way to find out what was tapped would be to wire a listener onto `getCurrentView()` from outside, and that view only tracks whichever page is primary. It has no link back to the item the page shows.

I want the adapter to own the tap, because it is the one place that knows which `ListContInfo` and position each page was built from. So I will add a small callback interface nested in the adapter, a field, and a setter next to the constructor. In `instantiateItem`, I will set a click listener on the inflated page. The listener calls the callback with the item captured at inflation time and the already-final `position`. I capture the item in a final local rather than looking it up again with `items.get(position)` at click time. `setItems` clears and refills the list without notifying, so a later lookup could return a different item or go out of bounds. The page's content already reflects the captured item, so passing that same item keeps the tap consistent with what the user sees.

The listener reads the field when the click happens, not when the page is inflated. If the callback is set after pages already exist, those pages still report taps. If no callback is set, the click is simply ignored. One side effect is that `setOnClickListener` makes each page view clickable, so a tap is now consumed by the page even with no callback registered. Swiping should be unaffected, because the pager probably intercepts drags before the child sees them. Existing calls to the constructor, `setItems` and `getCurrentView()` keep working unchanged, since registering a callback is optional.

For an example, take two items. Tapping the page at position 1 does nothing today. With a callback registered, it receives the second `ListContInfo` and 1. A test should check that exact pair, that a tap with no callback throws nothing, and that a callback registered after the pages are instantiated still fires.

@@ -44,6 +44,19 @@
     public MainTopPageHeadLinesViewPagerAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on a headline page together with the item shown there and its position.
+     */
+    public interface OnHeadlineClickListener {
+        void onHeadlineClick(ListContInfo info, int position);
+    }
+
+    private OnHeadlineClickListener onHeadlineClickListener;
+
+    public void setOnHeadlineClickListener(OnHeadlineClickListener listener) {
+        this.onHeadlineClickListener = listener;
     }
 
     /**
@@ -120,6 +133,18 @@
             }
         }
 
+        // The item is captured here so a tap reports what this page shows; the listener field is
+        // read at click time so one set after inflation still applies.
+        final ListContInfo clickedInfo = listContInfo;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeadlineClickListener != null) {
+                    onHeadlineClickListener.onHeadlineClick(clickedInfo, position);
+                }
+            }
+        });
+
         // The returned view doubles as the page key checked by isViewFromObject and passed back to
         // destroyItem and setPrimaryItem.
         container.addView(view);
